The row renderer throws away the first constructor argument, which callers fill with the composable's incoming change flags. Every redraw then reports changed flags of just 1, so the caller's stability information is lost. The flags should be kept and passed on when the row redraws.

Callers build this object as `SettingsRowRenderer(changed, 0, ...)` or `(changed, 1, ...)`. The first argument is the enclosing composable's changed bitmask. The constructor names that parameter `unused` and never stores it. Each branch of `invoke` then calls the target with `ComposerUtils.updateChangedFlags(1)`. That is the restart path, where a row is redrawn on its own. Because the constructor threw the bitmask away, the redraw cannot see which arguments the caller already knew to be stable or unchanged. It forwards only the "force" bit.

The restart convention in this code is to combine the caller's flags with the force bit and pass the result through `updateChangedFlags`. So I keep the first argument in a new `changed` field and pass `this.changed | 1` in all five branches: the four cases and the `showHighlightCard` fallthrough. I considered working out the flags once at the top of `invoke`. But every branch already does its own casts and calls inline, so changing the argument at each call keeps the file's shape. I keep the field public final like the others. I also rename the constructor parameter, which does not affect callers because Java parameter names are not part of the call site. The constructor's doc comment says the first argument is discarded, so it has to be corrected.

Take a caller that passes `changed` = 0. Today the call gets `updateChangedFlags(1)`. With the fix it gets `updateChangedFlags(0 | 1)`, which is the same value, so nothing changes for that caller. With `changed` = 6, today's call still gets `updateChangedFlags(1)` and the 6 is lost. With the fix it gets `updateChangedFlags(7)`, so the caller's bits reach the row composable.

Mode selection, argument order and the return value stay the same. A test should build the renderer with a non-zero first argument and check that the row composable gets flags built from that value OR 1, for at least one case branch and for the default path.

@@ -16,6 +16,10 @@
 
 public final class SettingsRowRenderer implements Function2 {
     public final int mode;
+    /**
+     * Change flags of the enclosing composable, forwarded when the row restarts.
+     */
+    public final int changed;
     public final Function0 onClick;
     public final String title;
     /**
@@ -34,36 +38,38 @@
                 // branch runs.
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                ProxyComponents.selectableRow(this.title, this.subtitle, this.checked, this.onClick, composer, ComposerUtils.updateChangedFlags(1));
+                ProxyComponents.selectableRow(this.title, this.subtitle, this.checked, this.onClick, composer, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                ProxyComponents.actionRow(this.title, this.subtitle, this.checked, this.onClick, composer2, ComposerUtils.updateChangedFlags(1));
+                ProxyComponents.actionRow(this.title, this.subtitle, this.checked, this.onClick, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                MainScreenKt.ToggleRow(this.title, this.subtitle, this.checked, this.onClick, composer3, ComposerUtils.updateChangedFlags(1));
+                MainScreenKt.ToggleRow(this.title, this.subtitle, this.checked, this.onClick, composer3, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 3:
                 Composer composer4 = (Composer) rawComposer;
                 ((Integer) rawChanged).getClass();
-                OnboardWizardKt.showOptionCard(this.title, this.subtitle, this.checked, this.onClick, composer4, ComposerUtils.updateChangedFlags(1));
+                OnboardWizardKt.showOptionCard(this.title, this.subtitle, this.checked, this.onClick, composer4, ComposerUtils.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
         }
         // This is reached only when mode matched none of the cases above.
         Composer composer5 = (Composer) rawComposer;
         ((Integer) rawChanged).getClass();
-        OnboardWizardKt.showHighlightCard(this.title, this.subtitle, this.checked, this.onClick, composer5, ComposerUtils.updateChangedFlags(1));
+        OnboardWizardKt.showHighlightCard(this.title, this.subtitle, this.checked, this.onClick, composer5, ComposerUtils.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
     }
 
     /**
-     * The first argument is discarded. Subtitle comes after title and before checked in the
-     * constructor, while the field declarations list them in a different order.
+     * The first argument holds the caller's change flags and is kept for restarts. Subtitle comes
+     * after title and before checked in the constructor, while the field declarations list them in
+     * a different order.
      */
-    public SettingsRowRenderer(int unused, int mode, Function0 onClick, String title, String subtitle, boolean checked) {
+    public SettingsRowRenderer(int changed, int mode, Function0 onClick, String title, String subtitle, boolean checked) {
+        this.changed = changed;
         this.mode = mode;
         this.title = title;
         this.subtitle = subtitle;
